The product detail screen decides which of the six support service icons to switch on by comparing each entry of the product's service list with fixed labels, character for character. Data entered by hand often carries stray spaces, including the full-width space common in Chinese input, or writes the bug fixing service with a lower-case "bug". Such an entry matches nothing today, so a service the product really includes shows as not included. The screen should recognise the six services even when a label has whitespace anywhere in it or differs in letter case.

Today onCreateView walks softwarebean.getServicelist() with an index and runs a chain of six else-if branches. Each branch tests one fixed label with equals and, on a match, makes the matching "on" icon VISIBLE and its "off" icon GONE. A comment above the loop already admits the weakness: a label with different spacing or case matches nothing. An entry such as " BUG修改服务" or "bug修改服务" falls through every branch, and the bug fixing pair keeps the layout's default icons. For a product that does include that service, the screen states the opposite.

The cause is the exact string comparison against literal labels. Each label is also written inside its own branch, so loosening the match would mean touching all six comparisons in the same way. I would rather gather the six labels into one table, SERVICE_LABELS, in the same order as the icon pairs. The on and off icons go into two arrays in that order too. A single lookup then gives the position of an entry in the table, and the loop switches the pair at that position. This ties labels to icons through the order of SERVICE_LABELS, the same order documented on the icon fields (1 environment setup through 6 runtime platform service).

For the match itself I remove all whitespace from the entry and compare it with equalsIgnoreCase. Whitespace here means what the regex class \s matches plus the full-width space \u3000. Java's \s does not cover that character, and it is the one most likely to slip into Chinese text. I strip whitespace anywhere, not only at the ends, because an entry like "环境 搭建服务" is just as plainly the environment setup service. None of the six known labels contains whitespace, so stripping it cannot make two different known labels look alike. Case folding matters only for the Latin letters in "BUG修改服务"; the Chinese characters have no case, so equalsIgnoreCase leaves them as they are.

I considered calling trim() on each entry, which the code almost suggests. But trim() only removes characters up to U+0020 at the ends. It would miss the full-width space and any space inside a label. I also considered upper-casing the entry with a locale before calling equals. That would need a new import and a locale decision, while equalsIgnoreCase compares character by character without one.

The lookup returns -1 for anything it does not recognise, and the loop then does nothing. Unknown entries stay ignored, as they are now. A repeated entry still sets the same pair again, and services absent from the list still keep the layout's visibility. The comment inside the loop stays true, so I keep it. A null entry still fails: the old code threw when it called equals on null, and the normalising step now throws at replaceAll. I am not changing that behaviour, because the task is only about label matching.

The service list is now read once into a local array and not fetched again on each pass and in each branch. The comment above the loop says it is called again on each pass, and it also describes the exact matching. Both statements stop being true, so I rewrite that comment to describe the new matching and the single read. The comment on the icon fields says they match the labels compared in the loop below. It should now point to SERVICE_LABELS instead. The file's header sentence about recognised services also gets a short clause about whitespace and case.

An example: a service list of {"环境搭建服务", " BUG修改服务"}. Under the present lines only pair 1 switches to on, and pair 3 keeps whatever the layout gives it. Under the new lines the second entry becomes "BUG修改服务" once its space is removed, equalsIgnoreCase finds it at position 2, and pair 3 switches on as well. A second example: {"bug修改服务", "安装服务"}. Today neither entry matches. With the change the first maps to pair 3, and the second, which is not one of the six labels, is still ignored.

Nothing outside this fragment needs to change. The activity creates the fragment with new ProductFragment2() in two places, and it probably supplies the "softwarebean" argument the same way in both. The argument key, the text fields and the "MB" suffix stay as they are. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down several cases. Each of the six exact labels turns on its own pair and no other. Leading, trailing and inner ASCII spaces, tabs and the full-width space are all ignored. "bug修改服务" and "Bug修改服务" map to pair 3. An unknown label changes nothing. A list with a label repeated behaves like the same list without the repeat. The lookup can be tested directly, since it is static and depends only on its argument: findServiceIndex("\u3000免费升级服务 ") should give 3, and findServiceIndex("免费升级") should give -1, because a partial label is still not a match.

@@ -2,7 +2,8 @@
  * Shows one product's specification fields and which of six support services it includes, all from
  * the SoftwareIndexBean in the fragment arguments under "softwarebean". The text views are filled
  * straight from the bean's getters. A loop over the bean's service list then swaps an "off" icon
- * for an "on" icon for each recognised service.
+ * for an "on" icon for each recognised service. Labels are recognised regardless of whitespace
+ * anywhere in them and of letter case.
  */
 package com.solsatro.fragment;
 
@@ -27,12 +28,18 @@
     private TextView software_platform;
     /**
      * Each on/off pair shares an index: 1 environment setup, 2 debugging assistance, 3 bug fixing,
-     * 4 free upgrades, 5 secondary development, 6 runtime platform service. These match the labels
-     * compared in the loop below.
+     * 4 free upgrades, 5 secondary development, 6 runtime platform service. These follow the order
+     * of SERVICE_LABELS.
      */
     private ImageView software_serviceon1,software_serviceon2,software_serviceon3,software_serviceon4,software_serviceon5,software_serviceon6;
     private ImageView software_serviceoff1,software_serviceoff2,software_serviceoff3,software_serviceoff4,software_serviceoff5,software_serviceoff6;
     private View view;
+    /**
+     * Known service labels in the order of the on/off icon pairs; index 0 belongs to pair 1.
+     */
+    private static final String[] SERVICE_LABELS = {
+            "环境搭建服务", "协助调试服务", "BUG修改服务", "免费升级服务", "二次开发服务", "运行平台服务"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.product_two, null);
@@ -68,33 +75,45 @@
         software_language.setText(softwarebean.getLanguage());
         software_database.setText(softwarebean.getSoftdatebase());
         software_platform.setText(softwarebean.getSoftrunsetting());
-        // getServicelist must not return null, and it is called again on each pass. Entries are
-        // compared by exact string equality, so a label with different spacing or case matches
-        // nothing.
-        for (int i = 0; i < softwarebean.getServicelist().length; i++) {
+        // getServicelist must not return null; it is read once. Entries are compared after all
+        // whitespace (including the full-width space) is removed, ignoring letter case, so
+        // " bug修改服务 " counts as the bug fixing service.
+        ImageView[] serviceOn = {software_serviceon1, software_serviceon2, software_serviceon3,
+                software_serviceon4, software_serviceon5, software_serviceon6};
+        ImageView[] serviceOff = {software_serviceoff1, software_serviceoff2, software_serviceoff3,
+                software_serviceoff4, software_serviceoff5, software_serviceoff6};
+        String[] servicelist = softwarebean.getServicelist();
+        for (int i = 0; i < servicelist.length; i++) {
             // Only the six known labels change icons. Unknown entries are ignored, and a repeated
             // entry just sets the same pair again. Services not in the list keep whatever icon
             // visibility the layout gives them.
-            if(softwarebean.getServicelist()[i].equals("环境搭建服务")){
-               software_serviceon1.setVisibility(View.VISIBLE);
-                software_serviceoff1.setVisibility(View.GONE);
-            }else if(softwarebean.getServicelist()[i].equals("协助调试服务")){
-                software_serviceon2.setVisibility(View.VISIBLE);
-                software_serviceoff2.setVisibility(View.GONE);
-            }else if(softwarebean.getServicelist()[i].equals("BUG修改服务")){
-                software_serviceon3.setVisibility(View.VISIBLE);
-                software_serviceoff3.setVisibility(View.GONE);
-            }else if(softwarebean.getServicelist()[i].equals("免费升级服务")){
-                software_serviceon4.setVisibility(View.VISIBLE);
-                software_serviceoff4.setVisibility(View.GONE);
-            }else if(softwarebean.getServicelist()[i].equals("二次开发服务")){
-                software_serviceon5.setVisibility(View.VISIBLE);
-                software_serviceoff5.setVisibility(View.GONE);
-            }else if(softwarebean.getServicelist()[i].equals("运行平台服务")){
-                software_serviceon6.setVisibility(View.VISIBLE);
-                software_serviceoff6.setVisibility(View.GONE);
+            int index = findServiceIndex(servicelist[i]);
+            if (index >= 0) {
+                serviceOn[index].setVisibility(View.VISIBLE);
+                serviceOff[index].setVisibility(View.GONE);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the position of the given service label in SERVICE_LABELS, or -1 when it is not one
+     * of the known services. Whitespace anywhere in the label and letter case are ignored.
+     */
+    private static int findServiceIndex(String label) {
+        String normalized = normalizeServiceLabel(label);
+        for (int j = 0; j < SERVICE_LABELS.length; j++) {
+            if (SERVICE_LABELS[j].equalsIgnoreCase(normalized)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every whitespace character from the label, including the full-width space.
+     */
+    private static String normalizeServiceLabel(String label) {
+        return label.replaceAll("[\\s\\u3000]+", "");
+    }
 }
